When the network is up but the API host does not answer, the screen is told the connection is lost and then stays that way. Nothing asks the host again until the device reports another connectivity change, so a short server outage on steady Wi-Fi can leave the user on an error indefinitely.

While the network stays up, keep asking the host at increasing intervals, and report the normal restore once it answers. Repeated failures must not show the notice or error screen again. The repeated checks must stop on any connectivity change and on detachListener.

The host is asked only from onConnectivityChanged, when isConnected is true. If that check ends in onError, the code calls onConnectionLost and stops there. The next question to the host depends entirely on connectionLiveData emitting again, and a device sitting on stable Wi-Fi has no reason to emit. The host can come back after a few seconds and this class does not learn about it.

The consequence is larger than a stale flag. According to the header comment, a loss posts ERROR, shows a notice or the error screen and marks a retry as pending, and only a restore posts SUCCESS, notifies ApiErrorLocker and fires onReconnected. All of that recovery hangs on a successful check that nobody starts. So the missing piece is a trigger, and the existing restore path can stay as it is.

The direct answer is to plan another check from onError. I put it in checkApiHost and not in onConnectionLost, because onConnectionLost also serves the case where isConnected is false. Without a network, asking the host is pointless, and the return of the network already triggers a check. The failing host check is the one case with no later signal of its own.

Simply calling checkApiHost again after a pause would be wrong, though, because every failure would go through onConnectionLost and show the notice or open the error screen again. The first failure after a connectivity change has to report the loss exactly as now, while later failures in the same sequence should be silent. Passing the number of failed checks into checkApiHost gives me both facts I need: zero means the check comes from a connectivity change, and a higher number selects the pause.

For the pauses I choose 5, 10, 30 and then 60 seconds, with the last value repeating. A short outage is noticed quickly, and a long one costs about one request per minute. A short list of values is easier to read than a doubling formula and cannot overflow. I do not set a maximum number of attempts, since giving up would bring back the same dead end later. The price is that checks go on for as long as the interactor is attached, possibly with the screen in the background, and I accept that at this rate.

Take a device that reports true once while the host is down for 12 seconds, and assume that each check answers immediately. Today the check at second 0 fails, the loss is reported, and nothing else happens, even after the host is back. With the new behaviour the check at second 0 fails and reports the loss, the one at second 5 fails silently, and the one at second 15 succeeds and calls onConnectionRestored. If the host is healthy at second 0, onSuccess runs as it does now and no further check is planned.

Stopping needs more care than cancelling a coroutine. A check may already be running when the network drops or detachListener is called, and its late onError would plan a new check after everything was supposed to be stopped. I therefore keep a round number that increases on every connectivity change and on detach, and each check remembers the round it started in. For example, a check started in round 1 that fails after the network has dropped finds checkRound at 2, so scheduleRecheck returns without launching anything. A job waiting in its pause is cancelled outright, so it does not hold the interactor for up to a minute.

A late success needs a decision too. For a repeated check from an older round I ignore it, because otherwise it could announce a restore after the network has gone. For the check started directly by a connectivity change I leave late results as they are today, since changing them is not part of this request. Within one round the checks form a single chain, so a success has no waiting job to clean up.

The observer is registered with observeForever in the constructor, and LiveData that already holds a value delivers it immediately. The new fields therefore have to be initialised before that registration, which is why they sit next to retryPending, above connectionListener. The round and the job are plain fields without synchronisation. That is fine if checkApiHostAvailable calls back on the main thread, which is probably so but still has to be checked in ConnectivityController.

A test with virtual time and a fake controller should pin down several things. One true event with failures followed by a success must produce one loss, one onReconnected call and checks at 0, 5 and 15 seconds. After a false event or detachListener, advancing the clock must start no check, including when an outstanding check fails afterwards. A repeated check that succeeds after detach must not post SUCCESS. Finally, a fifth failure should still wait 60 seconds, which guards the index into the list of pauses.

@@ -4,13 +4,17 @@
  * true starts an API-host check through ConnectivityController, and false is treated as a loss
  * right away. A loss posts ERROR, then on the main scope shows a notice or the network error
  * screen depending on cached data, and marks a retry as pending. A restore posts SUCCESS, notifies
- * ApiErrorLocker and, if a loss came first, fires onReconnected once. detachListener must be
- * called to drop the forever observer.
+ * ApiErrorLocker and, if a loss came first, fires onReconnected once. While the network stays up
+ * but the host check fails, the check is repeated with growing pauses; a repeated failure is not
+ * reported as a new loss. detachListener must be called to drop the forever observer and to stop
+ * the repeated checks.
  */
 package ru.lorrevio.client.v3.mvp.network.model
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.navigation.NavigationStartPoint
@@ -68,6 +72,15 @@
     // Set after a connection loss so that onReconnected fires once the API host is reachable again
     private var retryPending = false
 
+    // Pauses before the repeated host checks; the last one is used for all further checks
+    private val recheckDelaysMs = longArrayOf(5_000L, 10_000L, 30_000L, 60_000L)
+
+    // Grows with every connectivity change and on detach, so that a late result of an older check
+    // can be told apart
+    private var checkRound = 0
+
+    private var recheckJob: Job? = null
+
     private val connectionListener = Observer<Boolean> { isConnected ->
         onConnectivityChanged(isConnected)
     }
@@ -78,25 +91,52 @@
         connectionLiveData.observeForever(connectionListener)
     }
 
-    private fun checkApiHost() {
+    /**
+     * failedChecks counts the failures so far in this round; 0 means that the check was started by
+     * a connectivity change and not by scheduleRecheck.
+     */
+    private fun checkApiHost(round: Int, failedChecks: Int = 0) {
         Logger.debug(this, "Check API Host with Controller...")
+        val isRecheck = failedChecks > 0
         connectivityController.checkApiHostAvailable(object : ApiSuccessCallback {
             override fun onSuccess() {
+                // The network changed or the listener was detached while this recheck was running
+                if (isRecheck && round != checkRound) return
                 Logger.debug(this, "API Host available now")
                 onConnectionRestored()
             }
 
             override fun onError(error: ProcessErrorInfo?) {
                 Logger.debug(this, "API Host still unavailable")
-                onConnectionLost()
+                // A failed recheck only repeats a loss that has been reported already
+                if (!isRecheck) {
+                    onConnectionLost()
+                }
+                scheduleRecheck(round, failedChecks + 1)
             }
         })
     }
 
+    private fun scheduleRecheck(round: Int, failedChecks: Int) {
+        if (round != checkRound) return
+        recheckJob?.cancel()
+        recheckJob = scopes.mainScope.launch {
+            delay(recheckDelaysMs[minOf(failedChecks, recheckDelaysMs.size) - 1])
+            checkApiHost(round, failedChecks)
+        }
+    }
+
+    private fun stopRechecks() {
+        checkRound++
+        recheckJob?.cancel()
+        recheckJob = null
+    }
+
     private fun onConnectivityChanged(isConnected: Boolean) {
         Logger.debug(this, "Network status changed to isConnected=$isConnected")
+        stopRechecks()
         if (isConnected) {
-            checkApiHost()
+            checkApiHost(checkRound)
         } else {
             onConnectionLost()
         }
@@ -107,6 +147,7 @@
 
     fun detachListener() {
         connectionLiveData.removeObserver(connectionListener)
+        stopRechecks()
         onReconnected = null
     }
 
